The candidate list can only append enquiries at the end, so the screen cannot put newly received enquiries at the top. I want to insert one or several enquiries at a chosen position. Rows pushed down by the insert must show the stripe colour for their new position.

Today the adapter offers `add` and `addAll`, and both append to the end of `mProspectArrayList` and call `notifyItemInserted(size - 1)`. There is no way to place an item anywhere else. Inserting in the middle needs more than a list insert, though. The stripe colour is chosen in `onBindViewHolder` from `backgroundDrawables[position % 3]`, so it depends on the row's position. `notifyItemInserted` only moves the existing holders down; it does not rebind them. Every row below the insert would keep its old colour and break the green, yellow, blue sequence.

I will add positional overloads, `add(int, EnquiryListItem)` and `addAll(int, List)`. They use `ArrayList.add(index, …)` and `addAll(index, …)`, which throw for an index outside 0..size, just like the list itself. Each one notifies the inserted range. It then calls `notifyItemRangeChanged` for the rows from just after the inserted block to the end, so those rows rebind and pick up the colour for their new index. I chose a targeted range change over `notifyDataSetChanged`, which `clearItem` uses, because a full refresh drops the insert animation and rebinds rows above the insert for no reason. The click listener already reads `getAdapterPosition` at click time, so clicks on shifted rows need no change. The existing append-only `add` and `addAll` stay untouched, so the activity's construction and its `getItem(position)` lookups behave as before.

There are two edge cases. Inserting at the end gives a changed-range count of zero, which RecyclerView ignores. An empty or null list passed to `addAll(int, List)` returns early with no notification, matching how `clearItem` skips notifying when nothing happens. I also extend the stripe comment to say that shifted rows are rebound. A test should insert at 0 into a three-item list and check the item-inserted and item-range-changed notifications, including their counts.

Example: the list [A, B, C] shows green, yellow, blue. Without the range refresh, inserting D at 0 gives D green and leaves A green, B yellow, C blue after they move to positions 1–3. With the refresh of range (1, 3), A becomes yellow, B blue and C green, which matches positions 1, 2 and 3.

@@ -106,7 +106,8 @@
             prospectHolder.mImgStatus.setImageResource(item.getStatus().equalsIgnoreCase("Phone") ? R.drawable.phone : R.drawable.mail_new);
 
             // For example, position 4 gives 4 % 3 = 1, the yellow card, and positions 0, 3 and 6
-            // share the green one.
+            // share the green one. Rows shifted by a positional insert are rebound so their color
+            // follows their new position.
             prospectHolder.mViewLine.setBackgroundResource(backgroundDrawables[position % 3]);
 
             prospectHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +145,23 @@
         }
     }
 
+    public void add(int position, EnquiryListItem mc) {
+        // Inserting shifts every later row down by one, so those rows are rebound too and keep the
+        // stripe color that matches their new position.
+        mProspectArrayList.add(position, mc);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mProspectArrayList.size() - position - 1);
+    }
+
+    public void addAll(int position, List<EnquiryListItem> mcList) {
+        if (mcList == null || mcList.isEmpty()) {
+            return;
+        }
+        mProspectArrayList.addAll(position, mcList);
+        notifyItemRangeInserted(position, mcList.size());
+        notifyItemRangeChanged(position + mcList.size(), mProspectArrayList.size() - position - mcList.size());
+    }
+
     public void remove(EnquiryListItem city) {
         // indexOf uses EnquiryListItem equality and finds the first match; an item not in the list
         // is ignored and sends no notification.
